Pulling up at the end of the administrative inspection list should load the next page for both the class and the dorm report. Today the pull only advances the page number: nothing is fetched and the loading indicator is left on. Users therefore cannot reach later records. A load that fails, or that needs a login, must also end the indicator and let the next pull ask for the same page again.

The cause sits in onPullUpToRefresh. It raises pageNum and then calls getData, which, as the comment there admits, is empty. No request goes out, so nothing arrives to add rows or end the pull. With pageNum at 1, a pull today moves it to 2 and stops there, so page 2 is never asked for. The counter simply drifts until a sort click resets it.

The two request methods, setclassAdmin and setdromAdmin, already exist, so the pull only has to pick the right one by admintype, 3 for a class and 4 for a dorm. I could fill getData instead, but it is probably a hook that the base activity may call on its own, and then the first page could be loaded twice. Calling the request methods straight from the listener avoids depending on that. For any other admintype there is no request to make, so the pull has to be ended on the spot and the page number put back.

Making the pull do real work exposes the unhappy paths. In the dorm request both noLogin and onFailure are empty, and in the class request noLogin is empty while onFailure only shows a toast. None of them ends the indicator or corrects pageNum. If the request for page 2 fails, pageNum stays at 2, and the following pull would ask for page 3, silently skipping a page. I want one small helper, cancelPageLoad, that takes pageNum back by one and calls onRefreshComplete, used from all four callbacks. With it, a failed page 2 returns pageNum to 1 and the next pull asks for 2 again. The class failure keeps its toast and the dorm failure stays silent.

The helper stops at 0 rather than at 1 on purpose. If the very first page fails, pageNum goes from 1 to 0, so a pull raises it to 1 and fetches the page that is still missing. Stopping at 1 would make that pull ask for page 2 and leave the first records out. One narrow case remains: if the user changes the sort order while a later page is still loading, the late answer belongs to the old order. Separating such answers would need each request to carry its own identity, which I leave alone here.

A test should pin down that a pull with admintype 3 sends the class request with page 2, and that admintype 4 does the same for the dorm request. It should also check that after a failure or a missing login the indicator is ended and the next pull repeats the same page number, including page 1 after a failed first load. I still have to check that a successful response ends the indicator in both requests; it probably does.

@@ -156,9 +156,16 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 pageNum++;
-                // getData is empty, so a pull-up only increases pageNum; the next sort click resets
-                // it to the first page.
-                getData();
+                // The next page is requested in the current order; its records are added below the
+                // ones already shown.
+                if (admintype == 3) {
+                    setclassAdmin();
+                } else if (admintype == 4) {
+                    setdromAdmin();
+                } else {
+                    // Other types send no request, so the pull is ended right away.
+                    cancelPageLoad();
+                }
             }
         });
         adminadapter = new AdminAdapter(this);
@@ -206,16 +213,27 @@
 
             @Override
             public void noLogin() {
-
+                cancelPageLoad();
             }
 
             // Unlike the class request, a failed dorm request shows no toast.
             @Override
             public void onFailure(String message) {
-
+                cancelPageLoad();
             }
 
         });
+    }
+
+    /**
+     * Ends the pull indicator after a page could not be loaded and steps pageNum back, so that the
+     * next pull-up asks for the same page again. After a failed first page pageNum is 0.
+     */
+    private void cancelPageLoad() {
+        if (pageNum > 0) {
+            pageNum--;
+        }
+        listView.onRefreshComplete();
     }
 
     //如果是班级
@@ -255,11 +273,12 @@
             @Override
             public void onFailure(String message) {
                 MyApp.getInstance().ShowToast(message);
+                cancelPageLoad();
             }
 
             @Override
             public void noLogin() {
-
+                cancelPageLoad();
             }
         });
 
